The item tests mostly check one ordinary case per feature and leave the limits untested. Nothing checks that a target outside the 10-block range is tracked without glowing, or that tracking stops once the fuel is gone. Nothing checks that 9 XP levels are refused while exactly 10 are accepted, or that the hour-long rally cooldown ends. Nothing checks that a rally leaves unselected groups behind, that the guidebook reaches its last section, or that recruit names stay fixed once given. These limits are where regressions would show, so each should fail a test if it breaks.

The tests in this class each exercise a feature through the console and then check one outcome. The fuelled compass test puts Pia 4 blocks from Tess, burns one of five coal in 1200 ticks and checks that Tess glows. The rally test gives Rex 12 levels and sees 2 left after the 10-level cost. The cooldown is read once, 20 ticks in, as 3599 seconds. The guidebook test steps from section 1 to section 2. Each of these features has a limit that the numbers already name: the 10-block glow range, the fuel supply, the 10-level cost, the 3600-second cooldown and the 27 sections. None of those limits is tested from the other side.

For the compass, the fuelled test's message "target within 10 blocks glows" shows there is a range, but only the inside of it is checked. I want a second tracked player 15 blocks away on the same x line. Vic stands at 100 64 340 and Pia at 115 64 340. After fuelling and 1200 ticks, the compass should hold 100 64 340, Vic should have no glowing effect, and the fuel should be down to 4. That keeps the other two behaviours the same as in the near case, so the only difference is the glow.

The fuel supply also has an end that is never reached. The no-fuel test shows that a compass with no fuel writes nothing, but not what a compass does when its fuel runs out. I plan to give Pia two coal and let 3600 ticks pass, which is three minutes. Whether the first item burns at the start of a minute or at its end, two items cannot last that long, so slot 0 should be empty. The fuelled test fixes the rate at one item per 1200 ticks. After that, Wyn moves to 100 64 420 and another 1200 ticks pass. The stored position must not become 100 64 420. I use assertNotEquals instead of pinning the old position, because the code might clear the tag when the fuel ends. If the tag has no LodestonePos, reading it gives an empty compound, and the coordinates read as 0 0 0, which still passes. The no-fuel test already calls m_41783_ on the held stack after a click, so the tag itself exists.

Four tests now read the LodestonePos coordinates, and several read fuel slot 0. The current tests each spell this out: they fetch the compound and build a List of X, Y and Z, or they go through getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0). I am adding two small static helpers next to the existing ones. lodestonePos returns the three coordinates as a List, and fuelIn returns slot 0. The existing j82, j83 and j84 assertions switch to them and check exactly the same values, so nothing is loosened. The comment saying that fuel lives in the capability, not the player's inventory, moves onto fuelIn. In j82 the assertNotNull on the tag still comes before lodestonePos, so a missing tag still fails with its own message instead of a null pointer.

For the XP cost, the two refusals in the Rex test come from a player with 0 levels and from a player with no troops. The exact boundary is never reached. I considered setting 9 levels and then 10 on the same player, but the lines do not settle whether "xp" sets or adds levels. Rex goes from 0 to 12, and Hal from 0 to 3, which fits either reading. So I use two fresh players. Sal has 9 levels and a recruit hired at 460 64 560. He must get "You need 10 XP levels to rally." while keeping 9 levels, and no recruit may appear within 3 blocks of 402 64 502. Tam has exactly 10 levels and a recruit hired at 460 64 660. He must get "Rallied 1 troops.", end with 0 levels, and have one recruit around 402 64 602. The two posts are 100 blocks apart on z, so the cubes do not catch each other's recruits.

The cooldown test reads one point just after the start. The two messages, 3599 seconds after 20 ticks and a total of 3600, suggest that the remaining time is 3600 minus the elapsed seconds. So after 36000 ticks the message should say 1800 seconds. That value is the same under truncation or rounding up. For the end of the cooldown I avoid the exact 72000-tick edge, where a strict comparison could still show 0 seconds left. I tick a further 36020, for 72020 in total, and then expect "Rallied 1 troops." again. Before that second rally Uma gets "xp Uma 10". Whether that sets or adds, she has at least 10 levels, so the same ambiguity does not matter here.

The rally point test in j85 selects Vanguard, leaves Rearguard off, and checks only the message "Rallied 1 troops." A count in a message could be right while the wrong unit moves. So I also count recruits within 3 blocks of 230 64 530, where Pia stands when she rallies. Both groups were hired around 200 64 500, about 30 blocks from there on each of x and z. So exactly one recruit near Pia shows that the unselected bowman stayed behind. The message check remains as it is.

For the guidebook, the test sees "Section 1 of 27" and "Section 2 of 27" but never shows that all sections can be reached. A new test opens a freshly held book, confirms section 1, clicks Next 26 times and expects "Section 27 of 27", then closes and expects "(no screen)". I do not assert what Next does on the last page, because nothing in the lines says whether it wraps, stays or disappears. The click commands carry no player name, and Pia is the local client's player, so this test also uses Pia, as j88 does.

For names, j89 checks that each recruit has a non-default name and the rexcruits_named flag. The flag only matters if it stops a second naming, and nothing checks that. I record each recruit's name in a Map during the existing loop, tick 100 more ticks and compare every recruit's current name with the recorded one. The map is keyed by the entity object itself, which gives identity behaviour without calling anything the file does not already use. This needs imports for HashMap and Map. The existing count of 2 stays before the tick, so the first half of the test is unchanged.

I keep to the class's conventions. Every new player joins with a name and coordinates of their own: Vic, Wyn, Sal, Tam and Uma, at spots far from everyone else's boxes. Pia is reused only where the old tests reuse her, for the compass, the rally point and the guidebook. Each compass test starts with "hold Pia rexcruits:tracking_compass", which the j84 test relies on to get an empty fuel slot. The coal from earlier tests is all shift-clicked into a compass, so inventorySlotOf finds the new coal.

Edge cases I considered: the far-target test keeps 15 blocks instead of probing exactly 10, because the lines do not say whether the range is inclusive. The fuel test places coal with the same menuSlotOf path as the existing test, so 2 coal in one stack move in one shift-click, as 5 did before. The cooldown test assumes a hired recruit survives an hour of ticks, which the rally itself relies on anyway.

No helper that other code may call is renamed or changes its result. player, held, recruitsNear, inventorySlotOf, menuSlotOf and countGuidebooks stay as they are. The new helpers are additions. Every assertion that exists today checks the same value after the change, and the only differences are that some go through the new helpers and that the j85 and j89 tests gain extra checks.

@@ -21,7 +21,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,6 +80,23 @@
         return i < 9 ? 28 + i : i - 8;
     }
 
+    /**
+     * The X, Y and Z of a compass's LodestonePos tag, in that order. A tag without LodestonePos
+     * reads as 0, 0, 0.
+     */
+    static List<Integer> lodestonePos(ItemStack compass) {
+        CompoundTag pos = compass.m_41783_().m_128469_("LodestonePos");
+        return List.of(pos.m_128451_("X"), pos.m_128451_("Y"), pos.m_128451_("Z"));
+    }
+
+    /**
+     * The fuel is held in slot 0 of the compass stack's item-handler capability, not in the
+     * player's inventory.
+     */
+    static ItemStack fuelIn(ItemStack compass) {
+        return compass.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0);
+    }
+
     @Test
     void j82_sneakClickHeartWithCompassPointsAtAnchor() {
         // The sneaking use targets 9 66 7, not the heart's placed position 8 64 8, yet the
@@ -89,8 +108,7 @@
         assertNotNull(tag, "compass got no lodestone tag");
         assertFalse(tag.m_128471_("LodestoneTracked"), "tracked would make the compass drop a target with no lodestone");
         assertEquals("minecraft:overworld", tag.m_128461_("LodestoneDimension"));
-        CompoundTag pos = tag.m_128469_("LodestonePos");
-        assertEquals(List.of(8, 64, 8), List.of(pos.m_128451_("X"), pos.m_128451_("Y"), pos.m_128451_("Z")));
+        assertEquals(List.of(8, 64, 8), lodestonePos(held("Cora")));
     }
 
     @Test
@@ -123,13 +141,9 @@
         // leaving 4, and the stored position is Tess's 100 64 300.
         play("tick 1200");
         ItemStack compass = held("Pia");
-        CompoundTag pos = compass.m_41783_().m_128469_("LodestonePos");
-        assertEquals(List.of(100, 64, 300), List.of(pos.m_128451_("X"), pos.m_128451_("Y"), pos.m_128451_("Z")));
+        assertEquals(List.of(100, 64, 300), lodestonePos(compass));
         assertTrue(player("Tess").m_21023_(MobEffects.f_19619_), "target within 10 blocks glows");
-        // The fuel is held in slot 0 of the compass stack's item-handler capability, not in the
-        // player's inventory.
-        var fuel = compass.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        assertEquals(4, fuel.getStackInSlot(0).m_41613_(), "one fuel item burns per minute");
+        assertEquals(4, fuelIn(compass).m_41613_(), "one fuel item burns per minute");
     }
 
     @Test
@@ -140,6 +154,35 @@
                 "hold Pia rexcruits:tracking_compass", "useitem Pia", "click Ugo", "tick 5");
         assertFalse(held("Pia").m_41783_().m_128441_("LodestonePos"), "no fuel, no position");
         assertFalse(player("Ugo").m_21023_(MobEffects.f_19619_));
+    }
+
+    @Test
+    void j83_targetOutsideGlowRangeIsTrackedWithoutGlowing() {
+        // Vic stands 15 blocks from Pia along x, past the 10-block glow range. Position and fuel
+        // behave as in the near case, so only the glow differs.
+        play("join Vic", "tp Vic 100 64 340", "tp Pia 115 64 340",
+                "hold Pia rexcruits:tracking_compass", "give Pia minecraft:coal 5", "useitem Pia sneak");
+        play("slot " + menuSlotOf("Pia", "minecraft:coal") + " shift", "close");
+        assertSaw(play("useitem Pia", "click Vic"), "[to Pia] Now tracking that player.");
+        play("tick 1200");
+        assertEquals(List.of(100, 64, 340), lodestonePos(held("Pia")));
+        assertFalse(player("Vic").m_21023_(MobEffects.f_19619_), "target beyond 10 blocks does not glow");
+        assertEquals(4, fuelIn(held("Pia")).m_41613_(), "one fuel item burns per minute");
+    }
+
+    @Test
+    void j83_trackingStopsWhenFuelRunsOut() {
+        // Two coal last at most two minutes, so after 3600 ticks (three minutes) the slot is
+        // empty whichever end of a minute the item burns at.
+        play("join Wyn", "tp Wyn 100 64 380", "tp Pia 104 64 380",
+                "hold Pia rexcruits:tracking_compass", "give Pia minecraft:coal 2", "useitem Pia sneak");
+        play("slot " + menuSlotOf("Pia", "minecraft:coal") + " shift", "close");
+        assertSaw(play("useitem Pia", "click Wyn"), "[to Pia] Now tracking that player.");
+        play("tick 3600");
+        assertEquals(0, fuelIn(held("Pia")).m_41613_(), "both fuel items burned");
+        // Once the fuel is gone, Wyn's move is no longer written to the compass.
+        play("tp Wyn 100 64 420", "tick 1200");
+        assertNotEquals(List.of(100, 64, 420), lodestonePos(held("Pia")), "an empty compass does not follow the target");
     }
 
     @Test
@@ -151,9 +194,9 @@
         assertSaw(seen, "== Tracking Compass Fuel ==");
         assertSaw(seen, "Fuel: one item burns every 60 seconds while tracking");
         play("slot " + menuSlotOf("Pia", "minecraft:oak_log") + " shift", "close");
-        var fuel = held("Pia").getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        assertEquals("minecraft:oak_log", BuiltInRegistries.f_257033_.m_7981_(fuel.getStackInSlot(0).m_41720_()).toString());
-        assertEquals(3, fuel.getStackInSlot(0).m_41613_());
+        ItemStack fuel = fuelIn(held("Pia"));
+        assertEquals("minecraft:oak_log", BuiltInRegistries.f_257033_.m_7981_(fuel.m_41720_()).toString());
+        assertEquals(3, fuel.m_41613_());
     }
 
     @Test
@@ -200,6 +243,9 @@
         assertEquals(net.minecraft.world.item.Items.f_42660_, post.getBanners().getStackInSlot(0).m_41720_(), "banner put on the post");
         // Only the selected group is called.
         assertSaw(play("tp Pia 230 64 530", "xp Pia 10", "use Pia 202 64 500 sneak"), "[to Pia] Rallied 1 troops.");
+        // Both groups were hired around 200 64 500, so a single recruit around Pia shows that the
+        // Rearguard bowman stayed behind.
+        assertEquals(1, recruitsNear(230, 64, 530, 3).size(), "only the Vanguard recruit comes");
     }
 
     @Test
@@ -225,6 +271,35 @@
     }
 
     @Test
+    void j86_rallyNeedsTenFullLevels() {
+        // Each player hires one recruit far from their post first, so only the XP check decides.
+        // Sal has 9 levels and is refused without losing any.
+        play("join Sal", "tp Sal 402 64 502", "hold Sal rexcruits:rally_point", "place Sal 402 64 500",
+                "tp Sal 460 64 560", "hire Sal recruit Foot", "tp Sal 402 64 502", "xp Sal 9");
+        assertSaw(play("use Sal 402 64 500 sneak"), "[to Sal] You need 10 XP levels to rally.");
+        assertEquals(9, player("Sal").f_36078_);
+        assertEquals(0, recruitsNear(402, 64, 502, 3).size(), "a refused rally moves nobody");
+        // Tam has exactly 10 levels, and the 10-level cost leaves him with 0.
+        play("join Tam", "tp Tam 402 64 602", "hold Tam rexcruits:rally_point", "place Tam 402 64 600",
+                "tp Tam 460 64 660", "hire Tam recruit Foot", "tp Tam 402 64 602", "xp Tam 10");
+        assertSaw(play("use Tam 402 64 600 sneak"), "[to Tam] Rallied 1 troops.");
+        assertEquals(0, player("Tam").f_36078_);
+        assertEquals(1, recruitsNear(402, 64, 602, 3).size(), "the recruit stands around the player");
+    }
+
+    @Test
+    void j86_rallyCooldownEndsAfterAnHour() {
+        play("join Uma", "tp Uma 302 64 702", "hold Uma rexcruits:rally_point", "place Uma 302 64 700",
+                "tp Uma 360 64 760", "hire Uma recruit Foot", "tp Uma 302 64 702", "xp Uma 12");
+        assertSaw(play("use Uma 302 64 700 sneak"), "[to Uma] Rallied 1 troops.");
+        // 36000 ticks is 1800 seconds, half of the 3600-second cooldown.
+        assertSaw(play("tick 36000", "use Uma 302 64 700 sneak"), "[to Uma] Rally is on cooldown (1800 seconds left).");
+        // Another 36020 ticks takes the total just past 3600 seconds. With 10 more levels the post
+        // rallies again.
+        assertSaw(play("tick 36020", "xp Uma 10", "use Uma 302 64 700 sneak"), "[to Uma] Rallied 1 troops.");
+    }
+
+    @Test
     void j87_guidebookOnFirstLoginAndByCommand() {
         // The first join gives exactly one book and sets the received flag; the command then adds
         // a second copy even though the flag is already set.
@@ -271,17 +346,33 @@
     }
 
     @Test
+    void j88_nextReachesLastSection() {
+        // Section 1 plus 26 steps of Next is section 27, the last one.
+        assertSaw(play("hold Pia rexcruits:guidebook", "useitem Pia", "screen"), "Section 1 of 27");
+        for (int i = 0; i < 26; i++) play("click Next");
+        assertSaw(play("screen"), "Section 27 of 27");
+        assertSaw(play("click Close", "screen"), "(no screen)");
+    }
+
+    @Test
     void j89_recruitsGetRandomNames() {
         // One unowned recruit is spawned at 500 64 500 and Ned hires one bowman near 520 64 500.
         // The x range 495..525 around 510 takes in both, which the final count of 2 checks.
         play("spawn recruits:recruit 500 64 500", "join Ned", "tp Ned 520 64 500", "hire Ned bowman Archers");
+        Map<AbstractRecruitEntity, String> names = new HashMap<>();
         for (AbstractRecruitEntity r : recruitsNear(510, 64, 500, 15)) {
             assertTrue(r.m_8077_(), "recruit has a name");
             String name = r.m_7770_().getString();
             // A name equal to the default type word, in any letter case, counts as not renamed.
             assertFalse(name.isBlank() || name.equalsIgnoreCase("recruit") || name.equalsIgnoreCase("bowman"), name);
             assertTrue(r.getPersistentData().m_128471_("rexcruits_named"));
+            names.put(r, name);
         }
         assertEquals(2, recruitsNear(510, 64, 500, 15).size());
+        // The named flag stops a second naming, so after 100 more ticks every name still stands.
+        play("tick 100");
+        for (var e : names.entrySet()) {
+            assertEquals(e.getValue(), e.getKey().m_7770_().getString(), "a named recruit keeps its name");
+        }
     }
 }
